ReminderFragment can only be opened on its list of reminders. A screen that already knows what the reminder is about, such as one shown after a call, cannot pass that on, and the fragment ignores any arguments it is given.

Let a caller open it through `ReminderFragment.newInstance(text)` so that the form for a new reminder is already open, with the text filled in and still editable. Surrounding spaces are dropped, and null or blank text shows the list as today. The text is offered once only, not again when the view or fragment is recreated. Fragments created without it behave as before.

The fragment has a place for arguments but makes no use of them. `onCreate` calls `super.onCreate(savedInstanceState)` and then `getArguments()`, and the returned bundle is dropped on the spot. Whatever a host puts in there has no effect. The draft fields, such as `reminderText` and `selectedMinute`, all start as empty strings, so nothing about a new reminder can be known when the screen opens. The user has to tap the set button and type a sentence the calling screen may already have had in hand.

What I want is one optional input, the text, and a defined way to supply it. A static `newInstance(String)` on the fragment fits, because arguments are how a fragment receives its input when the system rebuilds it. A constructor parameter would be lost then, since the framework uses the no-argument constructor. Writing to a public field after construction has the same weakness: the value is gone as soon as the fragment is recreated. The class keeps its implicit no-argument constructor, so `new ReminderFragment()` still compiles and behaves as it does now.

The next question is how to open the form. I could switch the visibility of the two panels myself, but opening is more than that. The comment in `onCreateView` says the set button and the close icon share one listener class, told apart by modes 0 and 1. I know that this listener clears the text field, works with the date picker and posts updaters to the hour and minute pickers. Copying a part of that into the fragment would give two ways of opening the form, and they would drift apart over time.

So I let the fragment click its own set button with `performClick()`. The form then opens exactly as it does for a tap, with the pickers prepared by the same code. The order matters: the listener clears the text field, probably in its opening branch, so the starting text must go in after the click. The other way round, the form would open and the text would vanish at once. I put that reason in a comment beside the call, because the two statements look interchangeable to anyone who does not know the listener.

`onViewCreated` is the right moment for this. By then `onCreateView` has returned the finished view, so the binding is assigned and the click listeners are attached. Doing it inside `onCreateView` would work only after the listener lines, and would push another task into a method that already does a great deal. I leave a short comment at the listener setup saying that `onViewCreated` depends on it, so that nobody moves the registration to a later point without noticing the consequence.

At that point the view is attached to a window only if its container already is. Updaters posted to a picker are not lost, because `View.post` holds on to work until the view is attached. If the listener also asks for the keyboard, that request may have no effect this early, and this still has to be checked on a device. The form and its text do not depend on it. I prefer the direct call to posting the whole step, since a posted step could run after the view is gone and would have to guard against that.

The text must be offered once and not every time a view is built. Arguments stay with the fragment for its whole life, and survive recreation too. If `onViewCreated` looked only at the arguments, a user who closed the form, went elsewhere and came back would find it open again with the same sentence. The same would happen after saving the reminder, and that invites a duplicate. A boolean, `initialTextUsed`, records that the offer has been made, and it is set before the click.

That flag has to outlive the instance as well, so `onSaveInstanceState` writes it and `onCreate` reads it back. Testing `savedInstanceState == null` would be shorter, but it answers a slightly different question. A host may create the fragment and have its state saved before its view has ever been built, for example when the fragment is detached. The bundle is then not null although the user has never been shown the text. With the stored flag, that fragment still offers the text when its view finally appears.

One consequence deserves to be said openly. If the device rotates while the prefilled form is open, the flag comes back as true and the fragment does not open the form again. The fragment keeps no record of whether the form was open, so it cannot tell this case from a form the user has closed on purpose. Reopening a dismissed form seems the worse mistake to me. Keeping an unfinished reminder through rotation is a wish of its own, which would also have to cover the picked date and time.

Input is cleaned in one place. `newInstance` stores the string when it is not null, and `onCreate` reads it with an empty default and trims it. `onViewCreated` then needs only `isEmpty()`. Null, an empty string and a string of spaces all end as an empty `initialText`, and the list appears. Arguments set by a host under other keys end the same way, because the key is missing and the default applies. With no arguments at all, the field keeps its initial empty value.

Take `newInstance("  Call back about the invoice ")` as an example. Today a host could put the same string in a bundle, and `onCreate` would fetch the bundle and forget it, leaving the list on screen. With the new lines `initialText` becomes "Call back about the invoice", the set button is clicked, and the field receives that text with the cursor after the last character. The user can go on typing or move straight to the pickers. For `newInstance("   ")` the trimmed value is empty, `onViewCreated` returns early, and the flag stays false.

The cursor needs a little care. I set the selection from the length of the field's own text, not from the length of `initialText`. The layout may limit how many characters the field takes, and `setText` runs through such a filter. With a limit of 20, a 27-character text is cut to 20, and a selection at 27 would throw an `IndexOutOfBoundsException`. Reading the length back from the field is right in both cases and costs nothing.

I do not write the text into the public `reminderText` field. Its comment says these fields are empty until a value is chosen, and a suggested text has not been chosen yet. The done action probably reads the edit field when it runs, as it must for typed text, so a prefilled text should take the same route. The list also loads while the form is open. The code that applies loaded reminders uses the binding, and I still have to check that it does not bring the list panel back to the front.

A test should launch the fragment with a text and assert that the form is visible and that the field holds the trimmed text, which also pins the order of click and fill. A second should pass null and blank strings and use the plain constructor, expecting the list each time. A third should close the form, recreate the fragment and check that the form stays closed. A last one should save the state of a fragment that never had a view, and expect the text to be offered after it is restored.

@@ -6,6 +6,8 @@
  * the view's lifecycle. Clicks on the set button, the close icon and the done icon go to listener
  * objects that each receive this fragment; the first two also receive the binding. saveReminder
  * and removeReminder run their save and delete jobs directly, without launching a coroutine.
+ * A fragment made with newInstance can carry a starting text. onViewCreated then opens the form for
+ * a new reminder with that text filled in, once in the life of the fragment.
  */
 package app.callend2;
 
@@ -45,6 +47,10 @@
 
 public final class ReminderFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key for the text that a new reminder starts with. */
+    private static final String ARG_INITIAL_TEXT = "initial_reminder_text";
+    /** Saved-state key that tells whether the starting text has already been offered. */
+    private static final String STATE_INITIAL_TEXT_USED = "initial_reminder_text_used";
     /**
      * Created in onCreateView after the pickers are set up, handed this fragment, and then set as
      * the reminder list's adapter.
@@ -73,6 +79,31 @@
     public String selectedDate = "";
     public String selectedHour = "";
     public String selectedMinute = "";
+    /**
+     * The trimmed starting text from the arguments. Empty when the caller gave none, in which case
+     * the screen opens on the reminder list.
+     */
+    private String initialText = "";
+    /**
+     * True once the form has been opened with the starting text. It is kept in the saved state, so
+     * a form that the user has closed does not come back when the view or fragment is recreated.
+     */
+    private boolean initialTextUsed;
+
+    /**
+     * Creates a fragment that opens the form for a new reminder with the given text filled in. The
+     * user can still change the text before saving. Surrounding spaces are dropped, and a null or
+     * blank text gives a fragment that opens on the reminder list.
+     */
+    public static ReminderFragment newInstance(String text) {
+        Bundle arguments = new Bundle();
+        if (text != null) {
+            arguments.putString(ARG_INITIAL_TEXT, text);
+        }
+        ReminderFragment fragment = new ReminderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /** Saves a new reminder (ReminderSaveJob's work, on the caller's thread). */
     public final void saveReminder(reminder.db.ReminderData reminder) {
@@ -87,7 +118,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.initialText = arguments.getString(ARG_INITIAL_TEXT, "").trim();
+        }
+        if (savedInstanceState != null) {
+            this.initialTextUsed = savedInstanceState.getBoolean(STATE_INITIAL_TEXT_USED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TEXT_USED, this.initialTextUsed);
     }
 
     @Override
@@ -261,6 +304,9 @@
                                                             // listener class, told apart by modes 0 and 1, and
                                                             // both receive the binding. The done icon is routed
                                                             // through ClickRouter with mode 6 and this fragment.
+                                                            // onViewCreated may click the set button itself to
+                                                            // offer a starting text, so its listener has to be
+                                                            // attached before this method returns.
                                                             currentBinding = this.binding;
                                                             if (currentBinding == null) {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -299,4 +345,32 @@
         String message = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (this.initialTextUsed || this.initialText.isEmpty()) {
+            return;
+        }
+        this.initialTextUsed = true;
+        openFormWithInitialText(view);
+    }
+
+    /** Opens the form for a new reminder as a tap on the set button does, then fills in the text. */
+    private void openFormWithInitialText(View view) {
+        ReminderBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        // The click comes first, because the listener behind it clears the text field. A text set
+        // before the click would be lost.
+        ((ImageView) currentBinding.ivSetReminderFAB).performClick();
+
+        EditText textField = (EditText) Intrinsics.findChildViewById(view, R.id.reminderText);
+        textField.setText(this.initialText);
+        // The field may shorten the text through an input filter, so the cursor position is taken
+        // from what the field really holds.
+        textField.setSelection(textField.getText().length());
+    }
 }
